The date panel lets a specific date be built that cannot exist. The day combo always offers 1 to 31 whatever month is chosen. So "31 of February" or "31 of April" can be selected, shown, returned by getData and even saved to the server as a named date. The same happens when a stored date with such a day is loaded. The day choices should follow the chosen month and year, and a day past the end of the month should move to that month's last day. When the month or year is left as "current", no day that could still be valid should be ruled out.

The panel offers two unnamed forms of a date, specific and reference, plus any named dates that came from the configuration. Every change the user makes to the year, month, day or weekday combos reaches fnForcaData. That method rebuilds a Data from the combos and passes it to fnSeleciona. fnSeleciona is the one place that writes the combos back and rebuilds the visible fields. Loading through fnLe, picking today through fnDataHoje, and switching the main selection through fnTrataSelecionado all end in fnSeleciona as well. That makes it the natural choke point for keeping the day consistent with the month.

Today nothing ties the day to the month. The constructor fills the day combo with a fixed run of 31 options after the "today" placeholder, and it never changes. In fnSeleciona the day is set from data.getDia() as long as it is not negative, and no limit applies. If the user picks 31 and then switches the month to February, fnForcaData builds a Data with day 31 and month February, and fnSeleciona puts exactly that back. getData then returns day 31 of February with type ESPECIFICA_REL. fnAdiciona would send the same impossible date to the server under a new name, because it reads the combos directly.

I want two things. The day combo should hold only the days that exist in the month on screen, so the impossible option cannot be picked at all. And a day that is already past the end, whether it comes from the user changing the month or from a loaded Data, should land on the last valid day instead of being kept. Doing both inside fnSeleciona covers every path, because fnForcaData, fnTrataSelecionado, fnDataHoje and fnLe all go through it. getData and fnAdiciona read the combos, so they see the corrected day with no change of their own.

I could clamp only the value and leave 31 options in place. Picking "31" in April would then snap to 30 at once. That works, but the combo would keep offering choices that are never honoured. Trimming the options is better, and it costs little because the combo's index mapping stays intact. Option i is the text of day i, and index 0 is the placeholder. If I remove from the end and append in order, fnShortValor keeps meaning "day number" everywhere else, including the comparisons in fnForcaData and the reads in getData and fnTrataSelecionado.

To get the month length I use GregorianCalendar and its getActualMaximum for DAY_OF_MONTH. A hand-written table would still need the leap-year rule. The month comes from the month combo's own index after fnSeleciona has set it. Index 1 is probably January, since the options are appended from CampoData.m_Meses in order, and GregorianCalendar months start at 0, so I subtract one. I read the index back from the combo instead of parsing data.getMes(). If the text ever fails to match an option, the limit then still agrees with what the user actually sees.

The placeholders need care. Month index 0 means "current month", which can resolve to any month at run time, so every day up to 31 stays valid. The year is a placeholder whenever data.getAno() is below ANO_INICIAL. That covers the 1998 that fnForcaData produces from index 0, and the 0 that getData stores. An unknown year might be a leap year, so February must keep its 29th. I treat the placeholder year as 2000, a leap year, and name that value as a constant next to ANO_INICIAL so the reason is written down. The 31 that the constructor loop uses becomes a named constant too, because the month-length helper falls back to the same number.

Take the user on 31 January 2023 who switches the month to February. Today fnSeleciona receives day 31, month February, year 2023, and shows "31 de fevereiro de 2023". getData returns that day. With the new logic, the month index is 2 and the year is 2023. The calendar gives 28, so the combo is trimmed to 28 real days and the day is set to 28. With the year left on the placeholder, the same switch gives 29 instead. Switching from 15 March to April keeps 15, because it is within 30, and only the option "31" disappears. Switching back to May appends "31" again. The day stays 15, since nothing asked for it to move.

Removing options fires the combo's listeners. If the selected day is the one removed, the combo moves its selection by itself. Both things happen inside fnSeleciona while m_Mudando is true, so fnForcaData returns at once and there is no recursion. Right after trimming I set the day explicitly anyway, so whatever the combo picked in between does not matter. The reference and PRE_DEFINIDA branches later reset the day to index 0 as before. Their day field is hidden, and its option count is still adjusted to the month, which does no harm.

The trimming loop relies on the combo's fnRemove accepting the option text, the same way it is already called with a list entry. If a removal ever fails to shrink the count, a plain while loop would spin forever. So I compare the count before and after each removal and stop if it did not change. Growing is a simple append from the current count up to the limit.

Named dates need one more thought. A named specific date saved earlier may carry an impossible day. When it is selected now, the combo shows the clamped day, and getData returns the clamped day along with the name. On the next field edit, fnForcaData compares the named date's day with the combo. The two differ, so the name is dropped and the selection goes back to the unnamed form. That is the existing rule for "no longer matches", and I think it is the right outcome for a date that could never be valid. I leave that comparison alone.

fnGetNomeMes sets the month combo by index, and that already fires the month listener and runs fnSeleciona. It will now also trim the days and may move a day past the new month's end. The caller probably uses it only to read a month name into a Data it already got from getData, so the name it returns is unaffected.

Beyond fnSeleciona, the class comment needs a line saying the day combo follows the month. Otherwise its description of the combos as fixed, with real values from index 1, reads as if all 31 were always there. The GregorianCalendar import and the two constants complete the change. Nothing in the stored format or the server calls changes. A Data still carries a day, a month name and a year exactly as before; only impossible combinations no longer come out.

A test should pin down four things. Day 31 with February and year 2023 selects 28, and the day combo then holds 29 entries counting the placeholder. The same with the year placeholder selects 29. A reference date still shows the day placeholder. Going from April back to a 31-day month restores the "31" option, and that option maps to day 31 through fnShortValor.

@@ -13,6 +13,7 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,12 +33,19 @@
  * Panel for choosing a date in one of two forms, or picking a named date from the configuration. A
  * specific date is a day, month and year. A reference date is a week occurrence and weekday within
  * a month and year. In the year, month, day and weekday combos, index 0 is a "current/today"
- * placeholder, so real values start at index 1.
+ * placeholder, so real values start at index 1. The day combo only offers the days that exist in
+ * the chosen month and year, so the option at index i is always day i.
  */
 @SuppressWarnings("serial")
 public class CampoDataCalendario extends Painel implements Clicavel2
 {
 	private static final int ANO_INICIAL = 1999;
+	
+	// Most days a month can have. The day combo holds this many real days when the month is open.
+	private static final short DIA_MAXIMO = 31;
+	
+	// A leap year stands in for the current-year placeholder, so the 29th of February stays valid.
+	private static final int ANO_BISSEXTO = 2000;
 	
 	private static int m_AlturaMaxima = 150;
 
@@ -158,7 +166,7 @@
 			}
 		});
 		m_DiaSelecionado.fnAdicionaOpcao (PortavelCDRView.m_TxHoje);
-		for (int i = 0; i < 31; i++)
+		for (int i = 0; i < DIA_MAXIMO; i++)
 			m_DiaSelecionado.fnAdicionaOpcao ("" + (i + 1));
 		
 		// Dia da Semana.
@@ -428,6 +436,44 @@
 	}
 	
 	/**
+	 * Returns the last valid day for the month at the given index of the month combo. Index 0 is the
+	 * current-month placeholder, which can resolve to any month, so no day up to DIA_MAXIMO is ruled
+	 * out. A year below ANO_INICIAL is the current-year placeholder and is treated as a leap year.
+	 */
+	private static short fnUltimoDiaDoMes (int p_IndiceMes, int p_Ano)
+	{
+		if (p_IndiceMes < 1 || p_IndiceMes > 12)
+			return DIA_MAXIMO;
+		
+		int l_Ano = p_Ano < ANO_INICIAL ? ANO_BISSEXTO : p_Ano;
+		// The combo starts the months at index 1, the calendar at 0.
+		GregorianCalendar l_Calendario = new GregorianCalendar (l_Ano, p_IndiceMes - 1, 1);
+		
+		return (short)l_Calendario.getActualMaximum (GregorianCalendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Leaves the day combo with the placeholder plus exactly p_UltimoDia days. Options are removed
+	 * from the end and appended in order, so the option at index i is still day i.
+	 */
+	private void fnAjustaOpcoesDia (short p_UltimoDia)
+	{
+		int l_Qtd = m_DiaSelecionado.fnQtd ();
+		
+		while (l_Qtd - 1 > p_UltimoDia)
+		{
+			m_DiaSelecionado.fnRemove ("" + (l_Qtd - 1));
+			// Stops if the option was not removed, so the loop cannot spin.
+			if (m_DiaSelecionado.fnQtd () == l_Qtd)
+				break;
+			l_Qtd = m_DiaSelecionado.fnQtd ();
+		}
+		
+		for (int i = l_Qtd; i <= p_UltimoDia; i++)
+			m_DiaSelecionado.fnAdicionaOpcao ("" + i);
+	}
+	
+	/**
 	 * ES: Dado um certo Data, seleciona seu conteudo e formato de tela.
 	 */
 	public void fnSeleciona (Data data)
@@ -449,9 +495,17 @@
 		else
 			m_MesSelecionado.fnTxtValor(data.getMes());
 		
-		// A negative day, as used by reference dates, selects the placeholder at index 0.
+		// The day options follow the month and year just selected. The month is read back from its
+		// combo, so the limit matches what is shown even if the month name did not match.
+		short l_UltimoDia = fnUltimoDiaDoMes (m_MesSelecionado.fnIntValor (), data.getAno ());
+		fnAjustaOpcoesDia (l_UltimoDia);
+		
+		// A negative day, as used by reference dates, selects the placeholder at index 0. A day past
+		// the end of the month, such as the 31st after switching to April, moves to the last day.
 		if(data.getDia() <0)
 			m_DiaSelecionado.fnShortValor((short)0);
+		else if(data.getDia() > l_UltimoDia)
+			m_DiaSelecionado.fnShortValor(l_UltimoDia);
 		else
 			m_DiaSelecionado.fnShortValor(data.getDia());
 
